Custom metrics can only be defined through the XML resource named in the app meta-data. An app that learns its URLs at runtime, for example from a remote configuration or a user setting, has no way to add a metric or to drop one it no longer wants. It has to ship every pattern in the resource ahead of time.

Apps should be able to define a metric from code, with a name, a value and URL patterns, and to remove a metric later. Code-defined metrics must be checked the same way as XML ones and must be safe to use while the XML is still parsing.

Today the only way metrics reach urlPatterns and metricValues is the worker thread started by loadPatterns. It reads an integer resource id from the application meta-data, walks the XML, and for each com_akamai_sdk_custom_metric element stores a value and a list of compiled patterns under the instance lock. Nothing else in the class writes to either map. match and getMetricValue only read them. So an app's metric set is fixed at build time by whatever the resource contains.

That is a real gap for this class's own job. It maps request URLs to named metrics, and the natural place to describe a URL that is only known at runtime is code, not a resource. There is also no way to stop reporting a metric short of shipping a new resource. I want two public operations on the shared instance: one that defines a metric from a name, an integer value and any number of pattern strings, and one that removes a metric by name.

The first design question is how strict registration should be about the patterns. The XML path has a clear rule. A pattern attribute that is null, or that fails isValidUrl, is silently skipped. A string that passes isValidUrl but is not a valid regex makes Pattern.compile throw PatternSyntaxException, and that throw escapes to the outer catch in the worker. The outer catch logs it and abandons every metric after it. I do not want to change that XML behaviour, because a resource that parses today must keep producing exactly the same maps. But I also do not want the code path to throw an unchecked regex exception into the caller's thread, or to store a half-built metric.

So I pull the "null check, isValidUrl, compile" step into one private helper, compileUrlPattern. It returns the compiled Pattern, or null when the string is null or not an http(s) base URL, and it lets PatternSyntaxException propagate. In the XML loop, a non-null result is added to the list. Because the exception still propagates, the XML path keeps its exact semantics: same skip rule, same abandonment on a bad regex. The comment above that loop stays true as written. The registration method calls the same helper, so both paths share one definition of an acceptable pattern. Registration catches PatternSyntaxException itself, logs it, and returns false before touching either map.

I considered the simpler alternative that the code nearly suggests, which is to write a public method that just puts a ready-made List<Pattern> into the maps. That would bypass isValidUrl. It would let callers register patterns the XML path would reject, so the two sources would behave differently for the same string. Taking strings and reusing the helper keeps one rule. It also keeps Pattern out of the public surface.

The return value of registerMetric is true when the metric is stored. It is false when the name is empty by TextUtils.isEmpty, or when any pattern is a malformed regex. A pattern that is merely not an http(s) base URL is skipped with a log line rather than failing the whole call, which mirrors the XML. Like the XML path, registration stores the list even when no pattern survives. The metric then shows up in both maps, getMetricValue returns its value, and match never reports it. I document that in the method comment rather than inventing a new rule only for code-defined metrics. A null varargs array is treated as no patterns.

Concurrency needs some care. registerMetric and unregisterMetric are synchronized on the instance, the same lock the worker takes for each put and the same lock match and getMetricValue hold. Inside registration both puts happen under one hold of the lock. A concurrent match therefore sees either the old state or both the new value and the new patterns, never one without the other. The worker is different: it takes the lock separately for the value and for the patterns. Since the worker can still be running when an app registers, whichever writer comes last wins for a shared name. A registered metric whose name also appears in the XML may therefore be replaced by the parse, and the reverse holds too. I spell this out on the map comment, on loadPatterns and on registerMetric. For the same reason, an unregister can be undone by a parse that is still running and meets that name later. I note that on unregisterMetric too.

unregisterMetric removes the name from both maps and returns true if either map held it. Checking both maps matters because the worker can leave the maps briefly out of step, with the value stored but the patterns not yet. HashMap.remove tolerates a null key, so a null name needs no special case.

Several comments become false or incomplete and need mending. The class comment says the parse fills the two maps and that match returns an empty list "until parsing stores something". With registration, either source can fill them. The urlPatterns comment talks only about a name repeating in the XML. The metricValues comment describes only the XML fallback to 1. The match comment says the list is empty "before any patterns are loaded". getMetricValue says it returns null for a name "never loaded". I reword each of these to cover registered and unregistered metrics without changing what they say about the XML path.

Two examples pin the behaviour down. Under the present code, an app that wants a metric "promo" with value 3 for a URL prefix decided at runtime cannot get it. match on such a URL returns an empty list, and getMetricValue("promo") returns null, unless the resource already had that entry. With the new lines, registerMetric("promo", 3, p), where p is "https://" followed by a host, a slash and ".*", stores [p compiled] and 3 under "promo" and returns true. A matching URL then gives ["promo"] from match, and getMetricValue("promo") returns 3. A later unregisterMetric("promo") returns true, after which match gives [] for that URL and getMetricValue returns null.

For a malformed input, suppose the second of two patterns is "http://" followed by a host, a slash and an unclosed "(". isValidUrl accepts it, since there is a non-empty segment between the double slash and the next slash, and Pattern.compile throws. Under the XML path this still abandons the rest of the resource, exactly as now. Under registerMetric it returns false, and neither the value nor the first pattern is stored. A pattern "https:///x" fails isValidUrl because the segment between "//" and the next "/" is empty. Both paths skip it, and registration still returns true.

The only new import is java.util.regex.PatternSyntaxException, for the catch in registerMetric. Everything else comes from what the class already uses: TextUtils, Logger with its logTag prefix style, ArrayList, Pattern. No existing signature changes. getInstance, loadPatterns, match and getMetricValue keep their names, parameters and results, so current callers see no difference unless they call the new methods.

A test should cover several cases. Registration followed by match and getMetricValue. Rejection of an empty name. The all-or-nothing behaviour on a malformed regex, with no partial entry left in either map. Skipping of a non-URL pattern while the rest are kept. The boolean results of unregistering a known and an unknown name. Ideally it also covers an XML resource with a bad regex after a good metric, to confirm the earlier metric is still stored and later ones are not, as today.

@@ -2,8 +2,10 @@
  * Maps request URLs to named custom metrics defined in an XML resource. loadPatterns reads the
  * resource id from the app meta-data and parses it on a background thread. The parse fills two
  * maps keyed by metric name: compiled URL patterns and integer values. match and getMetricValue
- * read those maps under the same instance lock, and until parsing stores something, match returns
- * an empty list. One shared instance is created lazily by getInstance.
+ * read those maps under the same instance lock, and until something is stored, match returns
+ * an empty list. Metrics can also be defined from code with registerMetric, which checks its
+ * patterns the same way as the XML parse, and removed again with unregisterMetric. One shared
+ * instance is created lazily by getInstance.
  */
 package com.akamai.android.sdk.net;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AkaMetricHandler {
 
@@ -30,12 +33,14 @@
 
     /**
      * Maps each metric name to its compiled patterns. A metric name that repeats in the XML
-     * replaces the earlier list.
+     * replaces the earlier list, and the same holds between the XML and registerMetric: whichever
+     * stores a name last wins.
      */
     private final Map<String, List<Pattern>>    urlPatterns     = new HashMap<>();
     /**
-     * Maps each metric name to its value. The value falls back to 1 when the attribute is missing
-     * or is not an integer.
+     * Maps each metric name to its value. For a metric read from the XML, the value falls back to
+     * 1 when the attribute is missing or is not an integer. A registered metric carries the value
+     * passed to registerMetric.
      */
     private final Map<String, Integer>          metricValues    = new HashMap<>();
 
@@ -61,7 +66,8 @@
     /**
      * The method's lock is held only while the thread is started. The worker takes the lock
      * separately for each map write, so a concurrent match can see a metric's value before its
-     * patterns. Two calls start two parsers that write into the same maps.
+     * patterns. Two calls start two parsers that write into the same maps. A metric already
+     * registered from code is replaced if the XML defines the same name.
      */
     public synchronized void loadPatterns(final Context c)
     {
@@ -127,8 +133,9 @@
                                         // that passes but is not a valid regex throws
                                         // PatternSyntaxException, and the outer catch then
                                         // abandons every metric not yet parsed.
-                                        if (pattern != null && isValidUrl(pattern)) {
-                                            patterns.add(Pattern.compile(pattern));
+                                        Pattern compiled = compileUrlPattern(pattern);
+                                        if (compiled != null) {
+                                            patterns.add(compiled);
                                         }
                                     }
                                     parser.next();
@@ -158,6 +165,21 @@
         });
 
         metricHandling.start();
+    }
+
+    /**
+     * Compiles a pattern if it passes isValidUrl.
+     * @param urlPattern the pattern string, may be null.
+     * @return the compiled pattern, or null when the string is null or not a http/https base url.
+     * @throws PatternSyntaxException if the string passes isValidUrl but is not a valid regex.
+     */
+    private Pattern compileUrlPattern(final String urlPattern)
+    {
+        if (urlPattern != null && isValidUrl(urlPattern)) {
+            return Pattern.compile(urlPattern);
+        }
+
+        return null;
     }
 
     /**
@@ -197,7 +219,8 @@
     /**
      * Each metric's name is added once per matching pattern, so a metric with two matching
      * patterns appears twice. Because find() is used, an unanchored pattern matches anywhere in
-     * the URL. The result is a new list, which is empty before any patterns are loaded.
+     * the URL. The result is a new list, which is empty before any patterns are loaded or
+     * registered.
      */
     public synchronized List<String> match(String url)
     {
@@ -220,10 +243,72 @@
     }
 
     /**
-     * Returns null for a metric name that was never loaded.
+     * Returns null for a metric name that was never loaded or registered, or that was
+     * unregistered.
      */
     public synchronized Integer getMetricValue(String metric)
     {
         return metricValues.get(metric);
     }
+
+    /**
+     * Defines a metric from code instead of the XML resource, for apps that learn their URLs at
+     * runtime. Each pattern goes through the same check as a pattern read from the XML: a string
+     * that is null or not a http/https base url is skipped. The metric is stored only if every
+     * remaining pattern compiles; a malformed regex leaves both maps untouched. The value and the
+     * patterns are stored under one hold of the lock, so match never sees one without the other.
+     * An existing metric of the same name is replaced, and a parse started by loadPatterns that
+     * meets the same name later replaces this one in turn.
+     *
+     * @param metricName name reported by match for URLs that match.
+     * @param metricValue value returned by getMetricValue for this metric.
+     * @param patterns url patterns; if none survive, the metric is stored but never matched.
+     * @return true if the metric was stored, false if the name is empty or a pattern is malformed.
+     */
+    public synchronized boolean registerMetric(String metricName, int metricValue, String... patterns)
+    {
+        if (TextUtils.isEmpty(metricName)) {
+            Logger.dd(logTag + "::registerMetric: metric name is empty");
+            return false;
+        }
+
+        List<Pattern> compiledPatterns = new ArrayList<>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                try {
+                    Pattern compiled = compileUrlPattern(pattern);
+                    if (compiled != null) {
+                        compiledPatterns.add(compiled);
+                    } else {
+                        Logger.dd(logTag + "::registerMetric: skipping pattern " + pattern
+                                + " of " + metricName);
+                    }
+                } catch (PatternSyntaxException e) {
+                    Logger.dd(logTag + "::registerMetric: malformed pattern " + pattern
+                            + " of " + metricName
+                            + ", error message = " + e.getMessage());
+                    return false;
+                }
+            }
+        }
+
+        metricValues.put(metricName, metricValue);
+        urlPatterns.put(metricName, compiledPatterns);
+        return true;
+    }
+
+    /**
+     * Removes a metric, so match no longer reports it and getMetricValue returns null for it.
+     * A parse started by loadPatterns that is still running may store the metric again if the
+     * XML defines it.
+     *
+     * @param metricName name of the metric to remove.
+     * @return true if the metric was known, from the XML or from registerMetric.
+     */
+    public synchronized boolean unregisterMetric(String metricName)
+    {
+        boolean hadValue = metricValues.remove(metricName) != null;
+        boolean hadPatterns = urlPatterns.remove(metricName) != null;
+        return hadValue || hadPatterns;
+    }
 }
